When a list row is reused, it can show the wrong item's content. An item that is neither "trade" nor "right", or a narrow "trade" item with an empty value, sets neither icon nor text, so the row keeps whatever the previous item left there, while a tap reports the new item. Every row must show only what belongs to its current item. Items that define no content should appear with no icon and no text, even on a fresh row, and stay tappable. All other items must look exactly as they do now.

The binding code decides and draws at the same time. Each branch of the label check calls setImageResource on R.id.td and setText on R.id.a5g as soon as it knows the answer. That works as long as some branch runs to its end. When none does, the two views are simply not touched, and whatever they held before stays on screen.

Two kinds of item fall through. The first is any item whose label is neither "trade" nor "right", because the chain has no final alternative. The second is a "trade" item with a spanCount below 3 and a null or empty value, where the isEmpty check skips both inner branches. The existing comment says as much: such a value sets neither the icon nor the text. That would be harmless if a row were bound only once, but a RecyclerView hands the same holder to one item after another.

Take a spanCount of 2 and a holder bound first to a "trade" item with value "12%" and value1 "5". The value contains "%", so the row gets the m_ icon and the aqd string formatted with "5". The same holder is then bound to a "trade" item whose value is empty. Under the present code nothing is called on either view, so the row still shows m_ and the text built from "5", although it now stands for another item.

The tap makes this worse than a cosmetic slip. The click handler is installed on every bind and captures the current iconObject, so the user sees the old item's icon and text but the listener receives the new item. The stock page builds this adapter with the user level as the span count and listens for the tapped object, so a level below 3 puts its "trade" items on exactly the path that can leave a row unset.

The smallest repair would be to blank both views at the top of the bind and let the branches overwrite them. It would work, but it keeps the weakness that caused this: showing something and deciding what to show stay mixed, and a later branch that sets only one of the two views would blank the other without anybody choosing that. Adding an else with two clearing calls in each gap is more fragile still, since there are already two gaps at different depths and the next label could open a third.

I prefer to separate the decision from the drawing. A method contentOf takes the item and returns a small RowContent holding an icon resource and a text, and RowContent has one method, showIn, that sets both views. The bind then calls showIn on whatever contentOf returns. Because contentOf must return something on every path, the compiler now enforces what was left to care before: a branch cannot forget the icon or the text, since the constructor asks for both.

For items without content there is a shared RowContent.EMPTY with icon 0 and an empty string, returned once at the end of contentOf, where both gaps now arrive. Resource 0 is the ordinary way to clear an ImageView, and setImageResource on the holder probably passes the id straight through to the view. In the example above, the second bind now returns EMPTY, so m_ and the old text disappear while the tap still reports the new item.

The items that do have content must come out the same. With a spanCount of 3, a "trade" item with value "7" still gets the kb icon and the aqa string formatted with "7". With a spanCount of 2 and a value of "7", which has no "%", it still gets he and the aq3 string formatted with value1. The comparison itself and the "%" test are left alone. The three calls that format a string resource and pass it through Html.fromHtml become one helper, html, which does the same two steps in the same order.

The "right" branch needs a little care because its text is set before its icon is chosen. I read value1 once into a local and use it for both containment checks and as the text. A value1 containing the wy string or the e6 string still leads to dx, and anything else to dr. A null value1 fails today on the contains call, and it still fails there; hiding that is a separate question and I leave it alone. This branch also stays free of HTML parsing, since value1 is shown as plain text now and should remain so.

The type of the text deserves a check when compiling. Today setText on the holder receives both a Spanned from Html.fromHtml and what is evidently a String from getValue1, so it almost certainly accepts a CharSequence. I therefore declare the field in RowContent as CharSequence, which keeps the styling of the HTML strings intact; converting to String would lose it.

The click handler moves into its own method, bindClick, which the bind calls after the content is shown. It takes iconObject as a final parameter, so the comment about the captured item remains true as written. It runs for every item, including those that resolve to EMPTY. I considered making empty rows untappable, but the page may well rely on those taps, and nothing in the problem asks for that.

One effect reaches beyond reused rows. A fresh row bound to an item without content currently shows whatever the layout q_ declares for the two views, and from now on it shows nothing. I think that is right, because otherwise the look of such an item would depend on whether its row had been used before. It still has to be checked that q_ does not carry a default icon or text that somebody wants to see. The comment at the top of the file also has to change, since it says that items with other labels get only the click handler.

A test should bind one holder twice and look at both views after the second bind: first a "trade" item with "12%" and then one with an empty value, and the same again with an unknown label in second place. Both should end with no icon and an empty text, and a tap should deliver the second item. Beside that, one bind each for the wide "trade" form, the "%" form, the plain form, and the "right" results dx and dr would pin down that the existing icons and texts have not moved.

@@ -1,7 +1,9 @@
 /*
  * Binds IconObject items into a RecyclerView as an icon plus HTML-formatted text, chosen from the
- * item's label, value and value1 and from the span count. Only the labels "trade" and "right" set
- * any content; items with other labels get only the click handler. A tap passes the bound
+ * item's label, value and value1 and from the span count. Only the labels "trade" and "right"
+ * define any content; items with other labels, and narrow "trade" items without a value, are
+ * bound with no icon and no text, so a reused row never keeps what an earlier item put there.
+ * Icon and text are chosen first and shown together afterwards. A tap passes the bound
  * IconObject itself, not its position, to the single OnIconClickListener. That listener is
  * installed by either setListener or setOnItemClickListener.
  */
@@ -40,14 +42,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         final IconObject iconObject = getItem(i);
+        contentOf(iconObject).showIn(holder);
+        bindClick(holder, iconObject);
+    }
+
+    /**
+     * Chooses what the row of an item shows. Items that define no content get RowContent.EMPTY, so
+     * the caller always sets both the icon and the text.
+     */
+    private RowContent contentOf(IconObject iconObject) {
         String label = iconObject.getLabel();
         // A "trade" item with spanCount of 3 or more uses the kb icon and formats value into the
         // aqa string. With a smaller count the result depends on value, and a null or empty value
-        // sets neither the icon nor the text.
+        // gives no content.
         if (TextUtils.equals("trade", label)) {
             if (spanCount >= 3) {
-                holder.setImageResource(R.id.td, R.mipmap.kb);
-                holder.setText(R.id.a5g, Html.fromHtml(getContext().getString(R.string.aqa, iconObject.getValue())));
+                return new RowContent(R.mipmap.kb, html(R.string.aqa, iconObject.getValue()));
             } else {
                 if (!TextUtils.isEmpty(iconObject.getValue())) {
                     String value = iconObject.getValue();
@@ -55,26 +65,34 @@
                     // non-empty value selects the he icon and the aq3 string. Both branches format
                     // value1, not value.
                     if (value.contains("%")) {
-                        holder.setImageResource(R.id.td, R.mipmap.m_);
-                        holder.setText(R.id.a5g, Html.fromHtml(getContext().getString(R.string.aqd, iconObject.getValue1())));
+                        return new RowContent(R.mipmap.m_, html(R.string.aqd, iconObject.getValue1()));
                     } else {
-                        holder.setImageResource(R.id.td, R.mipmap.he);
-                        holder.setText(R.id.a5g, Html.fromHtml(getContext().getString(R.string.aq3, iconObject.getValue1())));
+                        return new RowContent(R.mipmap.he, html(R.string.aq3, iconObject.getValue1()));
                     }
                 }
             }
         } else if (TextUtils.equals("right", label)) {
-            holder.setText(R.id.a5g, iconObject.getValue1());
+            String text = iconObject.getValue1();
             // A match on the wy string or on the e6 string both lead to the dx icon, and anything
             // else gets dr; value1 is shown as the text in every case.
-            if (iconObject.getValue1().contains(getContext().getString(R.string.wy))) {
-                holder.setImageResource(R.id.td, R.mipmap.dx);
-            } else if (iconObject.getValue1().contains(getContext().getString(R.string.e6))) {
-                holder.setImageResource(R.id.td, R.mipmap.dx);
+            if (text.contains(getContext().getString(R.string.wy))) {
+                return new RowContent(R.mipmap.dx, text);
+            } else if (text.contains(getContext().getString(R.string.e6))) {
+                return new RowContent(R.mipmap.dx, text);
             } else {
-                holder.setImageResource(R.id.td, R.mipmap.dr);
+                return new RowContent(R.mipmap.dr, text);
             }
         }
+        return RowContent.EMPTY;
+    }
+
+    /** Formats value into the string resource and reads the result as HTML. */
+    private CharSequence html(int stringRes, String value) {
+        return Html.fromHtml(getContext().getString(stringRes, value));
+    }
+
+    /** Installs the tap handler, for items with and without content alike. */
+    private void bindClick(BaseViewHolder holder, final IconObject iconObject) {
         // iconObject is final and captured here, so the click reports the item bound by this call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,25 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return BaseViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.q_);
+    }
+
+    /** The icon and text of one row, always shown together. */
+    private static final class RowContent {
+        /** For items that define no content; resource 0 clears the icon. */
+        static final RowContent EMPTY = new RowContent(0, "");
+
+        final int iconRes;
+        final CharSequence text;
+
+        RowContent(int iconRes, CharSequence text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+
+        void showIn(BaseViewHolder holder) {
+            holder.setImageResource(R.id.td, iconRes);
+            holder.setText(R.id.a5g, text);
+        }
     }
 
     public interface OnIconClickListener {
